The featured list trusts every item it receives. One null entry in the list crashes setList. An item whose product list holds only nulls still gets a product strip, and null products are passed on to the inner adapter. An item with an unknown type keeps the subtitle and icon from whatever row it is recycled from. Tapping an item that has no link opens a page for "null". A link ending in "?" gets a doubled separator. Malformed server data should degrade quietly: skip what can't be shown, ignore taps that lead nowhere, and never show stale content.

Today setList walks the incoming list by index and calls mList.get(i).getProducts() on every entry. Nothing checks the entry itself. A server response that decodes to a list with a null hole throws a NullPointerException on the first pass. The caller only does adapter.setList(jingxuanList), so the crash lands directly in the fragment. That is the most serious gap, and it sits right in the code that builds the flattened row lists.

I could skip null entries inside the loop and keep indexing the original list. That breaks two things. The divider rule is i != size - 1, so a trailing null would leave a divider under the last row that is actually shown. And groups would point into a list that still holds nulls, while getItem and getView assume the entries are real. It is cleaner to drop nulls before anything is built. mList then holds only items that can be shown, groups index that shorter list, and the existing divider rule still means "not the last visible item" with no change.

The filtering has to keep the current contract where it can. A null list must reach super.setList as null, because the superclass decides the empty-state behaviour and I don't want to change it. A list with no nulls should be passed through as the same object, so a clean list behaves exactly as it does now. Only when a null is actually present do I build a copy. If the list holds nothing but nulls, the copy is empty. It then takes the same path as a caller passing an empty list: types and groups stay empty, mList is not assigned here, and super.setList gets an empty list. Because the filtered list is what goes to the superclass, mList and the row lists stay consistent with each other.

Product lists have the same weakness in a milder form. setList adds a strip row whenever getProducts() is non-null and non-empty, so a list like [null] produces a strip with nothing real in it. That list is then handed unchanged to the inner adapter through adapter.setList(data.getProducts()). The header marker ivSj uses the same non-null and non-empty test. Its comment promises that the marker is shown exactly when a strip row was added. So whatever test I use for the strip row, the marker has to use the same one. I'll write one helper that says whether an item has at least one non-null product, and use it in both places. The strip's bind will pass the product list with its nulls removed, so the inner adapter never receives a null element.

Both kinds of filtering are the same operation on different element types. One small generic helper that returns the list itself when it has no nulls, and a copy without them otherwise, covers items and products alike. It takes one pass to detect a null and a second pass only when a copy is needed. I loop instead of calling contains(null), because some List implementations reject a null argument to contains.

The header bind has a recycling problem. The switch on data.getType() sets tvContent and ivIcon for types 0, 1 and 2. The default branch only breaks, and the comment says so openly: any other type leaves both views unchanged. In a ListView the header view is reused, so an item with type 3 shows the previous item's subtitle and possibly its play icon. For an unknown type the subtitle should be cleared and the icon hidden. That is the same INVISIBLE state that type 0 uses. The comment above the switch has to say this instead.

The click listener is the other weak spot. It casts v.getTag() straight to JingxuanItem and reads getType() from it. The tag is set in onBindData before anything else, so in normal use it is present. Still, a check that the tag really is an item is cheap and keeps a stray click from throwing. The more concrete issue is the link. For type 0 the current expression already allows for a null openUrl in the contains test, but it then concatenates it anyway. The result is the literal text "null?version=android_" plus the version, and that is opened in the web view. Types 1 and 2 pass getToOpenUrl() through untouched, null or blank included, to MaDianActivity and RecommendDetail. When there is no usable link there is nothing to open, so the click should simply be ignored. I'll trim the link once, reject null or empty, and pass the trimmed value to all three targets. Trimming matches what the header already does with getUrl() before loading the image.

While I'm in that expression, the separator logic has its own edge case. A link that already ends in "?" contains "?", so it gets "&", and "a?" becomes "a?&version=android_" plus the version. A link ending in "&" that contains "?" gets a second "&" the same way. The fix is to append no separator when the link already ends in one, "&" when it has a query, and "?" otherwise. I'll move this into a small method with the worked examples in its comment, because the inline comment in the listener describing this behaviour would otherwise become wrong.

Two examples show the difference. Take [a, null, b], where a has products and b has none. Today setList adds a header, strip and divider for a, and then calls getProducts() on the null at index 1 and crashes. With the new lines the working list is [a, b]. types becomes [0,1,2,0] and groups becomes [0,0,0,1], which gives four rows. b is last, so it gets no divider. An item whose products are [null] gets a header row today, then a strip row and a divider row if it is not last, with ivSj visible. Afterwards it gets only the header and the divider, with ivSj invisible.

For a type-0 item with toOpenUrl null, tapping today opens "null?version=android_" plus the version. Afterwards the tap does nothing. For toOpenUrl "a?" the tap opens "a?&version=android_" plus the version today, and "a?version=android_" plus the version afterwards. "a?x=1" and "a" are unchanged and still give "a?x=1&version=…" and "a?version=…".

Several things stay as they are. TYPE_ITEM1 to TYPE_ITEM3, the public types and groups lists, the setList signature, and the order in which the row lists are rebuilt before super.setList is called all keep their current form. The fragment's call still compiles, and with a clean list it produces the same rows as before. The file's header comment and the setList Javadoc example both describe how setList expands items, so both need a sentence about null entries. The header comment should also say that an item without a link or with an unknown type opens nothing.

A test should pin down several points. A list with a null in the middle gives the types and groups above and no exception. A list of only nulls leaves both lists empty. A clean list is kept as the same instance. Products [null] produce no strip row and a hidden marker. A header bound to type 2 and then rebound to type 5 ends up with empty subtitle text and an invisible icon. Clicks with a missing or blank link start nothing. The version suffix is appended correctly for "a", "a?x=1", "a?" and "a&".

@@ -1,10 +1,11 @@
 /*
- * Flattens a list of featured items into ListView rows of three kinds. setList expands each item
- * into a header row, an optional horizontal product strip and an optional divider, and records
- * each row's kind and owning item in two parallel lists. getCount, getItemViewType, getItem and
- * getView all read these lists. Header and strip rows get their own holders, and the divider row
- * only inflates a line. Header images share one click listener, which reads the item from the
- * image's tag and opens a screen chosen by the item's type.
+ * Flattens a list of featured items into ListView rows of three kinds. setList drops null entries
+ * and expands each remaining item into a header row, an optional horizontal product strip and an
+ * optional divider, and records each row's kind and owning item in two parallel lists. getCount,
+ * getItemViewType, getItem and getView all read these lists. Header and strip rows get their own
+ * holders, and the divider row only inflates a line. Header images share one click listener,
+ * which reads the item from the image's tag and opens a screen chosen by the item's type. An
+ * item without a link or with an unknown type opens nothing.
  */
 package com.quavinor.android.modules.Jingxuan.adapter;
 
@@ -64,19 +65,25 @@
      * Example: take three items where items 0 and 2 have products. Then types becomes
      * [0,1,2,0,2,0,1] and groups becomes [0,0,0,1,1,2,2], which gives 7 rows. For a null or empty
      * list both lists stay empty.
+     * <p>
+     * Null entries are left out before the rows are built, so [a, null, b] is laid out exactly
+     * like [a, b] and groups index the shorter list. A list of nothing but nulls behaves like an
+     * empty list. An item only counts as having products if it holds at least one non-null one.
      */
     @Override
     public void setList(List<JingxuanItem> list) {
         types.clear();
         groups.clear();
-        if (list != null && list.size() > 0) {
-            mList = list;
+        // Nulls are dropped first, so groups only point at real items and the divider rule below
+        // counts only the items that are shown.
+        List<JingxuanItem> items = withoutNulls(list);
+        if (items != null && items.size() > 0) {
+            mList = items;
             int size = mList.size();
             for (int i = 0; i < size; i++) {
                 types.add(TYPE_ITEM1);
                 groups.add(i);
-                List<ProductsRecycler> products = mList.get(i).getProducts();
-                if (products != null && products.size() > 0) {
+                if (hasProducts(mList.get(i))) {
                     types.add(TYPE_ITEM2);
                     groups.add(i);
                 }
@@ -88,8 +95,45 @@
             }
         }
         // The superclass is called after the row lists are rebuilt, so any refresh it starts
-        // already sees rows that match the new data.
-        super.setList(list);
+        // already sees rows that match the new data. It gets the filtered list, so mList and the
+        // row lists agree.
+        super.setList(items);
+    }
+
+    /**
+     * Returns the list itself when it holds no null elements, and otherwise a copy without them.
+     * A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>();
+        for (T element : list) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True when the item has at least one non-null product. setList and the header marker both use
+     * this, so the marker always matches the presence of a strip row.
+     */
+    private boolean hasProducts(JingxuanItem item) {
+        List<ProductsRecycler> products = withoutNulls(item.getProducts());
+        return products != null && products.size() > 0;
     }
 
     @Override
@@ -233,8 +277,9 @@
             tvTitle.setText(data.getTitle());
             // The type picks both the subtitle and the icon: type 0 shows the second title with
             // the icon hidden, type 1 shows the scan count and follower count with the icon shown,
-            // and type 2 shows the second title with a play icon. Any other type leaves both views
-            // unchanged.
+            // and type 2 shows the second title with a play icon. Any other type clears the
+            // subtitle and hides the icon, since a recycled row would otherwise keep both from the
+            // item it showed before.
             switch (data.getType()) {
                 case 0://文章
                     tvContent.setText(data.getTitle2());
@@ -250,11 +295,13 @@
                     tvContent.setText(data.getTitle2());
                     break;
                 default:
+                    tvContent.setText("");
+                    ivIcon.setVisibility(View.INVISIBLE);
                     break;
             }
             // This marker is shown exactly when setList added a product strip row below this
             // header.
-            if (data.getProducts() != null && data.getProducts().size() > 0) {
+            if (hasProducts(data)) {
                 ivSj.setVisibility(View.VISIBLE);
             } else {
                 ivSj.setVisibility(View.INVISIBLE);
@@ -290,39 +337,45 @@
 
         @Override
         public void onBindData(JingxuanItem data) {
-            // The strip shows only the current item's products.
-            adapter.setList(data.getProducts());
-        }
-    }
-
-    /**
-     * Only clicks from views with the iv_php id are handled. The tag must hold a JingxuanItem, as
-     * set by MyViewHolderImage.onBindData.
+            // The strip shows only the current item's products, with null entries left out so the
+            // inner adapter never receives one.
+            adapter.setList(withoutNulls(data.getProducts()));
+        }
+    }
+
+    /**
+     * Only clicks from views with the iv_php id are handled. The tag should hold a JingxuanItem, as
+     * set by MyViewHolderImage.onBindData. Any other tag, and an item whose link is missing or
+     * blank, is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_php:
-                    JingxuanItem item = (JingxuanItem) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof JingxuanItem)) {
+                        break;
+                    }
+                    JingxuanItem item = (JingxuanItem) tag;
+                    String openUrl = item.getToOpenUrl() == null ? null : item.getToOpenUrl().trim();
+                    // Without a link there is no screen to open, so the click does nothing rather
+                    // than opening a page for "null" or an empty address.
+                    if (openUrl == null || "".equals(openUrl)) {
+                        break;
+                    }
                     switch (item.getType()) {
                         case 0:
-                            // Appends "version=android_" plus the app version to the url's query
-                            // string before opening it.
-                            String openUrl = item.getToOpenUrl();
-                            // For example, "a?x=1" becomes "a?x=1&version=android_" plus the
-                            // version. A URL without "?" gets "?version=..." instead.
-                            JingxuanWebView.start(context, openUrl + (openUrl != null && openUrl.contains("?") ? "&" : "?") + "version=android_" + SystemUtil.getVersion(),
+                            JingxuanWebView.start(context, withVersion(openUrl),
                                     item.getTitle(), item.getTitle2(), item.getThumbnailUrl());
                             break;
                         case 1:
-                            String url=item.getToOpenUrl();
                             // Shop owner items open MaDianActivity with the URL and the fixed flag
                             // "n".
-                            MaDianActivity.start(context,url,"n");
+                            MaDianActivity.start(context,openUrl,"n");
                             break;
                         case 2:
-                            RecommendDetail.start(context,item.getToOpenUrl());
+                            RecommendDetail.start(context,openUrl);
                             break;
                         default:
                             break;
@@ -332,4 +385,22 @@
         }
     };
 
+    /**
+     * Appends "version=android_" plus the app version to the url's query string. For example,
+     * "a?x=1" becomes "a?x=1&version=android_" plus the version, and "a" gets "?version=..."
+     * instead. A url that already ends in "?" or "&" gets no second separator, so "a?" becomes
+     * "a?version=..." rather than "a?&version=...".
+     */
+    private String withVersion(String openUrl) {
+        String separator;
+        if (openUrl.endsWith("?") || openUrl.endsWith("&")) {
+            separator = "";
+        } else if (openUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return openUrl + separator + "version=android_" + SystemUtil.getVersion();
+    }
+
 }
